Bollinger band width is always based on the population standard deviation, so the bands cannot be matched against tools that use the sample deviation. Let callers choose the sample deviation for the bands. Callers who choose nothing must get exactly today's values.

The squared differences from the mean are summed, and the sum is divided by period before the square root. That is the population deviation, and nothing lets a caller ask for anything else. Some charting tools divide by period − 1 instead, which gives slightly wider bands, and the gap grows as the period shrinks. At 20 bars the sample figure is larger by a factor of √(20/19), about 2.6 percent; at 3 bars it is about 22 percent.

I want the choice to be a boolean on the indicator, set through a public setter and false by default. The existing caller builds the object with no arguments and then calls calculate with its list, so both of those must keep working and keep their numbers. Putting the option in the shared settings bean would be the other route, but that means a new persisted value and probably a settings screen, which is too much for a choice of divisor. Raising the multiplier is no substitute: it is an int, and the right correction depends on the period.

Take closes 10, 12 and 14 with a period of 3 and a multiplier of 2. The mean is 12 and the squares sum to 8. Today the deviation is √(8/3), about 1.633, so the bands sit near 15.266 and 8.734. With the option on it becomes √(8/2) = 2, and the bands sit at 16 and 8. With the option off the divisor is still 3 and the result is the same as now.

The edge case is a period of 1, where period − 1 is zero and the division would yield NaN or infinity. A sample deviation is undefined there, so I keep dividing by period in that case. The comment that calls the figure the population deviation has to change too. A test should pin the three-close example in both modes, and check that a period of 1 gives finite bands with the option on.

@@ -19,7 +19,18 @@
     private int period = 20;
     private int multiplier = 2;
 
+    // false: population deviation (divide by period); true: sample deviation (period − 1).
+    private boolean sampleDeviation = false;
+
     private LimitedSizeQueue priceQueue;
+
+    /**
+     * Chooses the standard deviation that sets the band width: the sample deviation when true,
+     * the population deviation when false, which is the default. Call it before calculate.
+     */
+    public void setSampleDeviation(boolean sampleDeviation) {
+        this.sampleDeviation = sampleDeviation;
+    }
 
     public void calculate(List<KlineData> kLinesStack) {
         try {
@@ -41,9 +52,11 @@
                         double diff = price - mean;
                         stdDev += diff * diff;
                     }
-                    // This is the population deviation: the squared differences are divided by
-                    // period, not by period − 1.
-                    stdDev = Math.sqrt(stdDev / period);
+                    // The population deviation divides by period, the sample deviation by
+                    // period − 1. The latter is undefined for a single bar, so a period of 1
+                    // always divides by period.
+                    int divisor = sampleDeviation && period > 1 ? period - 1 : period;
+                    stdDev = Math.sqrt(stdDev / divisor);
 
 
                     // multiplier is an int; for example, 2 puts the bands at mean ± 2σ.
